The connector picker loses track of the user's choice when its screen is rebuilt. If the view is created again, the connectors that were passed in are added to the selection a second time, so confirming can return duplicates or an entry the user has already deselected. After a rotation or process restart, the user's taps are forgotten entirely and the passed-in list comes back. The marks in the list can also disagree with what will be returned.

The selection should survive recreation, including an empty one, and the list should always mark exactly the connectors that confirming would send.

The fragment has two sources of truth for one question. selectedCars is what the action button returns, and according to the header comment, taps change it through the adapter listener. carParams is the list from the fragment arguments, and it alone decides which entries the observer marks. The two agree only until the first tap. After that, anything that rebuilds the screen consults the arguments again and ignores what the user did.

The first fault is where the seeding happens. setupViews reads the arguments and adds every passed-in connector to selectedCars, and it takes an inflatedView, so it probably runs once per view rather than once per fragment. selectedCars, however, is a field of the fragment and outlives the view. When the fragment goes to the back stack and returns, the same instance gets a new view, and the loop appends the arguments to a list that already holds the current selection.

Take arguments [A, B], a user who deselects A and selects C, and then a rebuilt view on the same fragment instance. Before the rebuild, selectedCars is [B, C]. The present loop adds A and B again, which gives [B, C, A, B], so B is returned twice and A comes back although the user removed it. With the selection filled once per fragment creation, the list is still [B, C] after the rebuild, and confirming returns exactly that.

Rotation and process restart fail differently. A new fragment instance starts with an empty selectedCars and is seeded from the arguments, so the same user ends up with [A, B]: the removal of A and the addition of C are both lost. Moving the seeding out of setupViews does not help here, because the new instance knows nothing of the old one. The selection has to go into the saved instance state in onSaveInstanceState and be read back in onCreate, with the arguments used only when there is no saved selection.

The marks are the third part. The observer sets isSelected to true for entries found in carParams and never sets it to false. With the selection at [B, C], a fresh list of A, B and C is shown with A and B marked. If the view model delivers the same objects again, an old flag on C may survive as well, so the outcome depends on which instances arrive. Assigning isSelected from selectedCars.contains(car) gives false, true, true for A, B and C in either case, and this matches what would be sent.

That assignment also clears a flag that arrives as true on an entry outside the selection. I consider that right: such an entry would look chosen, yet it would not be returned. Once the observer reads selectedCars, carParams has no remaining purpose, so the field goes away and cannot drift from the selection again.

A smaller fix would be to clear selectedCars before the loop in setupViews. It removes the duplicates, but it throws away the user's changes every time the view is rebuilt, which only trades one wrong result for another. Keeping the selection in the view model would cover rotation, but not process death without further work, and it would spread the change into another class. Saved state covers both cases, and EVPortModel already travels in a Bundle as a parcelable list, so the fragment can use the same mechanism.

The empty selection needs care. A user who deselects everything has made a choice, and falling back to the arguments at that point would undo it. The fallback therefore depends on null and not on emptiness: a saved empty list is a non-null result from the Bundle and wins, while a first launch has no saved list and uses the arguments. If there are no arguments either, the selection simply starts empty, as it does now.

Reading the two lists differs only in the bundle and the key, so the existing API 33 branch can serve both once it takes those as parameters. The arguments key keeps its value. selectedCars becomes a declared ArrayList because putParcelableArrayList requires that type, and this also suits the navigation code, which casts the list it hands to newInstance to ArrayList<EVPortModel>. I save a copy, since a Bundle that is not parcelled keeps the reference it was given. onSaveInstanceState touches only this field and no binding, so it is safe when the fragment has no view.

Matching still rests on equals of EVPortModel, exactly as the present contains call does. Unparcelled entries are new objects, so equality has to hold across a round trip. It probably does, because the passed-in connectors already rely on it, but it is worth checking that isSelected does not take part in the comparison.

Tests should pin down four cases, each starting from arguments [A, B]. Confirming without any tap returns [A, B]. Deselecting A and selecting C gives [B, C] after the view is rebuilt, with no repeated entry, and again after the fragment is recreated from saved state. Deselecting both entries and recreating returns an empty list. In every case the submitted items should have isSelected set to true for precisely the entries in the returned list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick EV connectors: the list comes from CarConnectorsViewModel, entries passed in
- * through the fragment arguments are marked selected, and taps update selectedCars through the
- * adapter listener. setupViews builds the adapter and reads the arguments, setupObservers fills
- * the adapter when data arrives, and the action button returns selectedCars through the router
- * before closing.
+ * Lets the user pick EV connectors: the list comes from CarConnectorsViewModel, and taps update
+ * selectedCars through the adapter listener. onCreate fills selectedCars once, from the saved
+ * state or else from the fragment arguments, and onSaveInstanceState keeps it across recreation.
+ * setupViews builds the adapter, setupObservers fills it when data arrives and marks the entries
+ * found in selectedCars, and the action button returns selectedCars through the router before
+ * closing.
  */
 package com.go.tou.presentation.profile.mycars.connectors
 
@@ -22,6 +23,8 @@
 class CarConnectorsFragment : BaseConnectorsFragment(DrawableIds.fragment_car_connectors), View.OnClickListener {
     
     companion object Factory {
+        private const val STATE_SELECTED_CARS = "SELECTED_CARS"
+        
         fun newInstance(arguments: ArrayList<EVPortModel>): CarConnectorsFragment =
             CarConnectorsFragment().also {
                 it.arguments = Bundle().apply {
@@ -34,29 +37,36 @@
     private val viewModel: CarConnectorsViewModel by viewModels()
     
     private var adapter: ConnectorAdapter? = null
-    private var carParams: ArrayList<EVPortModel>? = null
-    private var selectedCars = mutableListOf<EVPortModel>()
+    // The current selection; it belongs to the fragment and outlives its view
+    private val selectedCars = arrayListOf<EVPortModel>()
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty. Otherwise the passed-in connectors are
+        // used, so confirming without changes sends the same list back.
+        val initialCars = readConnectors(savedInstanceState, STATE_SELECTED_CARS)
+            ?: readConnectors(arguments, "USER_CAR_PARAMS")
+        initialCars?.let { selectedCars.addAll(it) }
+    }
     
     /**
      * From API 33 the typed overload is used, while older versions use the untyped call; both give
-     * null when no arguments were set.
+     * null when there is no bundle or it holds no list under the key.
      */
-    private fun readCarParams(): ArrayList<EVPortModel>? =
+    private fun readConnectors(bundle: Bundle?, key: String): ArrayList<EVPortModel>? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelableArrayList(
-                "USER_CAR_PARAMS",
+            bundle?.getParcelableArrayList(
+                key,
                 EVPortModel::class.java
             )
         else
-            arguments?.getParcelableArrayList("USER_CAR_PARAMS")
+            bundle?.getParcelableArrayList(key)
     
     override fun setupObservers() {
         viewModel.carsLiveData.observe(viewLifecycleOwner) {
-            // Connectors that were passed in are shown as already selected
+            // The marks follow the current selection, so the list shows what would be sent back
             adapter?.submitList(it.map { car ->
-                if (carParams?.contains(car) == true) {
-                    car.isSelected = true
-                }
+                car.isSelected = selectedCars.contains(car)
                 car
             })
         }
@@ -75,18 +85,17 @@
         })
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        
-        carParams = readCarParams()
-        // Seeding the selection with the passed-in connectors means confirming without changes
-        // sends the same list back.
-        carParams?.forEach {
-            selectedCars.add(it)
-        }
     }
     
     override fun setupData() {
         binding.actionButton.setOnClickListener(this)
         binding.icon.setOnClickListener(this)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the reference and later taps change selectedCars
+        outState.putParcelableArrayList(STATE_SELECTED_CARS, ArrayList(selectedCars))
     }
     
     override fun onClick(v: View?) {
